The two track drawing helpers trust their input too much. A ring drawn into an area that is not square spills past the shorter side, and a stroke as thick as the area leaves the arc no usable size. On the horizontal track, fractions outside 0 to 1 can paint beyond the ends or leave a stray dot, NaN is not handled, and a stroke wider than the track lands off centre. Rings should be centred and fit, ranges should stay on the track with NaN counting as 0, and areas with no room should stay empty. Valid input must look as it does today.

Both helpers turn a scope size and a few numbers into pixel coordinates, and both are correct only while those numbers are well behaved. drawRoundedTrack reads just the high half of the packed size, the width, and uses the result for both components of the arc's size. drawRangeTrack multiplies its fractions by the width without asking whether they lie between 0 and 1. Nothing in either one deals with an area that has collapsed.

The ring is the easiest to see. With a scope of 100 by 40 and an 8-pixel stroke, the present lines give topLeft (4, 4) and a size of 92 by 92. The arc's box then reaches down to 96, and the outer edge of the stroke to 100, in an area that is only 40 high. The cause is simply that the height is never consulted, so a wide area overflows and a tall one keeps its ring stuck at the top.

I fit the ring to the shorter side and centre it. For 100 by 40 the short side is 40, the diameter is 32, and topLeft becomes (34, 4), which leaves the stroke touching the top and bottom edges and no further. I could stretch the arc into an ellipse by using both dimensions as they are, but a progress ring should stay round, and equal size components already express that intent.

Square areas must not move at all, because that is how rings are normally sized: callers of ProgressRing ask for sizes such as 20.0f and 18.0f through SizeKt.size. I therefore compute the left edge as the inset plus half the leftover width, rather than as half of the width minus the diameter. On a square the leftover is exactly zero, so 100 by 100 with an 8-pixel stroke still gives (4, 4) and 92 by 92, with no rounding difference creeping in.

A stroke that is too thick is a separate matter. On a side of 20 with a stroke of 30, the current subtraction gives a size of -10, which goes straight to drawArc. No arc can fit there, so I return before drawing. Thinning the stroke instead would mean building another Stroke and carrying over its other settings, which is more machinery than a ring with no room deserves. Writing the test as a negated greater-than also catches a NaN size, since every ordinary comparison with NaN is false.

For the horizontal track, the branch for a cap of 0 has no protection. At width 200, a range of -0.1 to 1.3 becomes a line from about -20 to about 260 in left-to-right order. Limiting the fractions first gives 0 to 200. I do this on the fractions rather than on the pixel positions because the mirroring for right-to-left layouts happens afterwards, so one limit serves both directions and both branches.

The rounded branch already pulls its ends inside, but it decides whether the range is empty from the raw fractions. Take width 200, stroke 4 and a range of 1.2 to 1.5: both ends land on 198, the difference is still about 0.3, and a lone cap appears at the right edge for a span that lies wholly off the track. Once both fractions are limited to 1 they are equal, and nothing is drawn. That is why the emptiness check has to follow the limiting, and moving it ahead of the branch lets the flat case share it.

NaN needs a decision. Today a NaN in either fraction makes the rounded branch draw nothing, while the flat branch passes NaN coordinates along. I read NaN as 0, which is the natural meaning of progress that cannot be computed yet. A fill from 0 to NaN is then empty, whereas a background span from NaN to 1 shows the whole track instead of vanishing. The alternative, skipping the call for any NaN, would keep hiding that background, so I prefer the substitution.

Reversed ranges stay as they are. The present check uses the absolute difference, so a start above the end draws the same span from the other side, and I have no reason to forbid that. Comparing the two limited fractions for equality preserves it: 0.5 to 0.2 still draws, and 0.5 to 0.5 still does not.

The last problem is a stroke wider than the track in the rounded branch. With width 6, height 4 and stroke 8, half is 4 and maxX is 2, so the lower limit exceeds the upper one and both ends finish at 2. The cap then spans from -2 to 6, which is off centre and outside the left edge. Limiting the stroke to the width makes half and maxX both 3, so the mark sits in the middle and spans 0 to 6. For a 4-pixel stroke on a width of 200 nothing changes. I leave the stroke alone vertically, since its thickness against the height is the caller's choice.

Narrowing the stroke brings one hazard: at zero width it would become 0, and Android treats a zero stroke width as a hairline rather than as nothing. The early return for an area without width or height comes first, so that value never arises. It also means a track of zero height no longer paints a line around its collapsed edge, which is what I want from an area that takes up no space.

Tests should use a recording scope and pin the coordinates: the 100 by 100 and 100 by 40 rings, the stroke of 30 on a side of 20, ranges beyond either end in both layout directions, NaN on each side, a reversed range, and the 6-wide track. The documented 0.2 to 0.5 example must keep giving 40 to 100 and 100 to 160. It still has to be checked how RingProgressDrawer derives its angles, because any gap it probably computes from the width could look slightly different on a ring that is now smaller than that width.

@@ -5,7 +5,8 @@
  * composables follow the same path: compute dirty flags, fill in defaults unless the composer says
  * they are still valid, remember a drawing lambda that is rebuilt only when a captured input
  * changes, draw it with drawCanvas, and register a restarter for recomposition. drawRoundedTrack
- * and drawRangeTrack draw in pixels on a DrawScope.
+ * and drawRangeTrack draw in pixels on a DrawScope. They fit their input to the size of the scope
+ * and draw nothing when it leaves no room.
  */
 package unnamed;
 
@@ -237,41 +238,67 @@
     }
 
     /**
-     * Draws the track arc inset by half the stroke on each side. For a 100-wide scope and an
-     * 8-pixel stroke, topLeft is (4, 4) and the size is 92 by 92, so the stroke stays inside the
-     * bounds. Both size components come from the width. centerX and centerY are passed to drawArc
-     * unchanged.
+     * Draws the track arc in the largest centered square, inset by half the stroke on each side.
+     * For a 100 by 100 scope and an 8-pixel stroke, topLeft is (4, 4) and the size is 92 by 92.
+     * For 100 by 40, topLeft is (34, 4) and the size is 32 by 32. Nothing is drawn when the stroke
+     * leaves no room for the arc. centerX and centerY are passed to drawArc unchanged.
      */
     public static final void drawRoundedTrack(DrawScope scope, float centerX, float centerY, long trackColor, Stroke strokeWidth) {
         float strokePx = strokeWidth.width;
-        float outerRadius = strokePx / 2.0f;
-        float halfStroke = Float.intBitsToFloat((int) (scope.getSize() >> 32)) - (2.0f * outerRadius);
+        float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
+        float height = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
+        float shortSide = Math.min(width, height);
+        float inset = strokePx / 2.0f;
+        float diameter = shortSide - (2.0f * inset);
+        // Negated so that a NaN size is skipped along with a stroke that fills the whole area.
+        if (!(diameter > 0.0f)) {
+            return;
+        }
+        // On a square scope the leftover is zero, so both edges are exactly the inset.
+        float left = inset + (width - shortSide) / 2.0f;
+        float top = inset + (height - shortSide) / 2.0f;
         // Two floats packed into one long: high 32 bits x, low 32 bits y
-        long topLeft = ((long) Float.floatToRawIntBits(outerRadius) << 32) | (Float.floatToRawIntBits(outerRadius) & 0xffffffffL);
-        long size = ((long) Float.floatToRawIntBits(halfStroke) << 32) | (Float.floatToRawIntBits(halfStroke) & 0xffffffffL);
+        long topLeft = ((long) Float.floatToRawIntBits(left) << 32) | (Float.floatToRawIntBits(top) & 0xffffffffL);
+        long size = ((long) Float.floatToRawIntBits(diameter) << 32) | (Float.floatToRawIntBits(diameter) & 0xffffffffL);
         scope.drawArc(trackColor, centerX, centerY, topLeft, size, strokeWidth);
     }
 
     /**
      * Draws the filled span of a horizontal track at mid-height, mirrored for right-to-left
      * layouts. Example with width 200, start 0.2 and end 0.5: left to right gives 40 to 100
-     * pixels, and right to left gives 100 to 160.
+     * pixels, and right to left gives 100 to 160. Fractions are limited to the range 0 to 1 first,
+     * with NaN read as 0. Nothing is drawn for a range that is empty after that, or on a scope
+     * without width or height.
      */
     public static final void drawRangeTrack(DrawScope scope, float startFrac, float endFrac, long fillColor, float strokePx, int cap) {
         float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
         float height = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
+        // Negated so that a NaN size is skipped along with a collapsed one.
+        if (!(width > 0.0f && height > 0.0f)) {
+            return;
+        }
+        startFrac = limitFraction(startFrac);
+        endFrac = limitFraction(endFrac);
+        // An empty range draws nothing, so a span that lies wholly past one end leaves no lone cap
+        // dot there. A reversed range is not empty and still draws.
+        if (startFrac == endFrac) {
+            return;
+        }
         float halfPad = height / 2.0f;
         boolean isLtr = scope.getLayoutDirection() == Constraints.Ltr;
         float startPx = (isLtr ? startFrac : 1.0f - endFrac) * width;
         float endPx = (isLtr ? endFrac : 1.0f - startFrac) * width;
-        // A cap of 0, or a track taller than it is wide, draws the line without any clamping.
+        // A cap of 0, or a track taller than it is wide, draws the line from end to end, with no
+        // room set aside for caps.
         if (cap == 0 || height > width) {
             long startOffset = ((long) Float.floatToRawIntBits(startPx) << 32) | (Float.floatToRawIntBits(halfPad) & 0xffffffffL);
             long endOffset = ((long) Float.floatToRawIntBits(endPx) << 32) | (Float.floatToRawIntBits(halfPad) & 0xffffffffL);
             DrawScope.drawLine(scope, fillColor, startOffset, endOffset, strokePx, 0, null, 496);
         } else {
-            // Keep the rounded caps inside the track bounds
-            float half = strokePx / 2.0f;
+            // Keep the rounded caps inside the track bounds. A stroke wider than the track is
+            // narrowed to the track width, which leaves a single mark in the middle.
+            float capStroke = Math.min(strokePx, width);
+            float half = capStroke / 2.0f;
             // Example: with a 4-pixel stroke on width 200, half is 2, so an x of 0 becomes 2 and
             // an x of 200 becomes 198.
             float maxX = width - half;
@@ -279,13 +306,20 @@
             if (startPx > maxX) startPx = maxX;
             if (endPx < half) endPx = half;
             if (endPx > maxX) endPx = maxX;
-            // An empty range draws nothing here, so equal fractions leave no lone cap dot after
-            // clamping.
-            if (Math.abs(endFrac - startFrac) > 0.0f) {
-                long startOffset = ((long) Float.floatToRawIntBits(startPx) << 32) | (Float.floatToRawIntBits(halfPad) & 0xffffffffL);
-                long endOffset = ((long) Float.floatToRawIntBits(endPx) << 32) | (Float.floatToRawIntBits(halfPad) & 0xffffffffL);
-                DrawScope.drawLine(scope, fillColor, startOffset, endOffset, strokePx, cap, null, 480);
-            }
-        }
+            long startOffset = ((long) Float.floatToRawIntBits(startPx) << 32) | (Float.floatToRawIntBits(halfPad) & 0xffffffffL);
+            long endOffset = ((long) Float.floatToRawIntBits(endPx) << 32) | (Float.floatToRawIntBits(halfPad) & 0xffffffffL);
+            DrawScope.drawLine(scope, fillColor, startOffset, endOffset, capStroke, cap, null, 480);
+        }
+    }
+
+    /**
+     * Limits a track fraction to the range 0 to 1. NaN becomes 0, so progress that cannot be
+     * computed yet counts as none.
+     */
+    private static float limitFraction(float fraction) {
+        if (!(fraction > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(fraction, 1.0f);
     }
 }
